While Caps Lock is on, the password field puts up a "Caps Lock is on." message just below itself, but only at the screen spot the field had at that moment. If the user then drags or resizes the dialog, or a layout change shifts the field, the field keeps focus and the message stays behind, floating over unrelated parts of the screen. The message should stay attached to the field whenever the field or its window moves or is resized. It should also disappear as soon as the field stops being shown, rather than outliving it.

The popup is computed once, in showPopup. It takes getLocationOnScreen, adds a third of the width horizontally and the height plus 4 vertically, and hands those screen coordinates to PopupFactory. The field at (100,200) sized 150x20 gets its message at (150,224). The popup is a separate window or overlay placed in absolute screen terms. Nothing in the class ever moves it again before hidePopup is called from focusLost, from a non-Caps-Lock key press, or from updatePopup when Caps Lock turns out to be off.

That leaves a real gap. Dragging the dialog by its title bar does not take focus away from the field, because the window stays active and the field stays the focus owner. So no focusLost arrives, and no key is pressed. If the dialog moves 50 pixels to the right, the field is now at (150,200) but the message still sits at (150,224), under whatever was to the left of it. Resizing the dialog so the layout shifts or stretches the field has the same effect. The message's position depends on both width and height, so even a pure resize of the field moves the point it should be at.

The field already registers itself as its own KeyListener and FocusListener. The natural extension is to register it for the events that report movement too. ComponentListener reports the field moving or resizing within its parent. HierarchyBoundsListener reports any ancestor, including the top-level window, moving or resizing. HierarchyListener reports changes in the showing state. I keep the same self-listener pattern rather than adding anonymous inner classes, because that is how the class is already built. The class is public and is held as JPasswordField or PasswordFieldExtended by its users. Adding interfaces and their public methods leaves every existing construction and assignment compiling as it does now.

Both constructors currently repeat the two registration calls. With five calls that would be worse, so I gather them into one private installListeners method that both constructors call. The order of the existing two registrations stays first, and the new three follow them.

A Popup cannot be moved once created. The Swing API offers show and hide and nothing else. So following the field means hiding the current popup and asking showPopup for a fresh one at the new location. That is what repositionPopup does, and only when a popup is currently displayed. This matters for the keyPressed behaviour: once the user starts typing, the message is hidden on purpose even though Caps Lock stays on. Moving the window afterwards must not bring it back. Since popup is null in that state, repositionPopup does nothing, and the rule that typing dismisses the message survives unchanged.

I considered an alternative that the code itself suggests. The component listener alone would cover layout shifts, but not the window being dragged. For a window drag the field's position relative to its parent never changes, so componentMoved never fires on it. Only the ancestor events carry that information, which is why HierarchyBoundsListener is needed. I also considered listening on the top-level window directly. That would mean tracking which window the field currently belongs to and re-registering whenever it is re-parented, and the hierarchy events already do that bookkeeping for me.

ancestorMoved repositions the message. ancestorResized I leave empty on purpose. If an ancestor's resize actually moves the field on screen, the field itself gets componentMoved or componentResized from the layout, or ancestorMoved when it is a container around it that shifts. If the window is resized from its top or left edge, its origin moves and ancestorMoved fires. Rebuilding the popup on every ancestor resize would only cause flicker when the field has not moved at all.

The location arithmetic is now needed both for the first showing and for every reposition, so it moves into getPopupLocation, and the worked comment about (100,200) and (150,224) moves with it. The numbers stay exactly as they are, a third across and 4 pixels below. The message is still placed where it is placed today. It just gets recomputed when the field moves.

getLocationOnScreen throws when the component is not showing. Today that never happens, because showPopup is reached only from focus and key events, which imply a visible field. Repositioning changes that. A move or resize event can arrive just as the field or an ancestor is being hidden. So showPopup now also requires isShowing before it does anything. If the field is not showing, it creates no popup and popup stays null. For the reposition path that means the message simply stays hidden. That is the right result, because a popup for an invisible field would float with nothing beneath it.

For disappearance, hierarchyChanged checks the SHOWING_CHANGED flag and hides the popup when isShowing has turned false. That catches the field or any ancestor being hidden, the field being removed from its container, and the window being closed. In many of those cases focus probably moves away as well and focusLost hides the message. But focus transfer is driven by the focus subsystem and may come later or not at all for a non-active window, while the hierarchy event comes with the change itself. componentHidden also hides the popup. That is largely redundant with the hierarchy check for the field's own visibility, but it is harmless because hidePopup already ignores a null popup. When the field becomes visible again nothing is shown, and the usual focusGained path decides afresh from the real Caps Lock state.

Some comments need mending. The header said the field listens to its own key and focus events. It now listens to component and hierarchy events too, and the message follows the field. The comment on the popup field still holds, since popup is non-null exactly while the message is displayed, but I add that a reposition replaces the popup rather than moving it. That way nobody looks for a setLocation call that cannot exist.

Going back to the example: the field at (100,200), 150x20, focused with Caps Lock on, shows its message at (150,224) under both versions. Drag the dialog 50 pixels right and the field reaches (150,200). Today the message stays at (150,224). With the change, ancestorMoved hides it and shows a new one at (200,224). Widen the field to 210 in place, and today's message stays at (150,224), while the new one lands at (170,224). Type a letter first and then drag, and both versions show nothing, because popup is already null.

A test should pin down four things. It should pin the location arithmetic of getPopupLocation for a field placed in a shown frame. It should check that moving the frame while a message is up moves the message with it. It should check that hiding the containing panel clears the popup. And it should check that moving the frame after the message was dismissed by typing does not bring it back. The Caps Lock state itself cannot be set reliably in a test, so those checks are probably best driven by showing the popup through the same paths the key handlers use, with the toolkit state left aside.

@@ -1,16 +1,23 @@
 /*
  * Shows a small popup message below a password field while Caps Lock is on. The field listens to
- * its own key and focus events. Gaining focus or pressing Caps Lock reads the toolkit's
- * locking-key state and shows or hides the popup, while any other key press or loss of focus hides
- * it. The message text may be replaced from a resource bundle when the class loads.
+ * its own key, focus, component and hierarchy events. Gaining focus or pressing Caps Lock reads the
+ * toolkit's locking-key state and shows or hides the popup, while any other key press or loss of
+ * focus hides it. While the message is up it follows the field when the field or its window moves
+ * or is resized, and it goes away as soon as the field stops showing. The message text may be
+ * replaced from a resource bundle when the class loads.
  */
 package com.oblato.uiutil;
 
 import java.awt.Color;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ResourceBundle;
@@ -27,7 +34,8 @@
  * Password field that displays a popup message while Caps Lock is on. 
  */
 public class PasswordFieldExtended extends JPasswordField
-	implements KeyListener, FocusListener {
+	implements KeyListener, FocusListener,
+		ComponentListener, HierarchyListener, HierarchyBoundsListener {
     /** error string Resource Bundle **/
     static final String resourceFile = "com.oblato.uiutil.Resource";
     /**
@@ -49,7 +57,7 @@
 	
 	/**
 	 * Non-null exactly while the message is displayed, which keeps showPopup from stacking popups
-	 * and hidePopup from hiding twice.
+	 * and hidePopup from hiding twice. A Popup cannot be moved, so repositionPopup replaces it.
 	 */
 	private Popup popup = null;
 
@@ -58,27 +66,44 @@
     
     public PasswordFieldExtended() {
     	super();
+		this.installListeners();
+    }
+    
+    public PasswordFieldExtended(String t) {
+        super(t);
+		this.installListeners();
+    }
+
+	/**
+	 * Registers the field as its own listener for key and focus events, for its own size and
+	 * position, and for the showing state and bounds of its ancestors.
+	 */
+	private void installListeners() {
 		this.addKeyListener(this);
 		this.addFocusListener(this);
-    }
-    
-    public PasswordFieldExtended(String t) {
-        super(t);
-		this.addKeyListener(this);
-		this.addFocusListener(this);
-    }
+		this.addComponentListener(this);
+		this.addHierarchyListener(this);
+		this.addHierarchyBoundsListener(this);
+	}
 
 
 	///////////////////////////////////////////////////////////////////
 	////
+	/**
+	 * Screen coordinates one third across and 4 pixels below the field, so a field at
+	 * (100,200) sized 150x20 gives (150,224). Only valid while the field is showing.
+	 */
+	private Point getPopupLocation() {
+		Point p = this.getLocationOnScreen();
+		return new Point(p.x + this.getWidth()/3, p.y + this.getHeight() + 4);
+	}
+	
 	private void showPopup() {
-		if ( null == this.popup ) {
+		// getLocationOnScreen fails on a field that is not showing, and a popup for such a field
+		// would float with nothing under it.
+		if ( null == this.popup && this.isShowing() ) {
 			// show
-			Point p = this.getLocationOnScreen();
-			// Screen coordinates one third across and 4 pixels below the field, so a field at
-			// (100,200) sized 150x20 gives (150,224).
-			int x = p.x + this.getWidth()/3;
-			int y = p.y + this.getHeight() + 4;
+			Point p = this.getPopupLocation();
 			
 			JPanel panel = new JPanel();
 			panel.setBackground(MSG_BACKGROUND_COLOR);
@@ -86,7 +111,7 @@
 			JLabel capsLockMsg = new JLabel(capsLockOnMsg);
 			panel.add(capsLockMsg);
 			
-			this.popup = PopupFactory.getSharedInstance().getPopup(this, panel, x, y);
+			this.popup = PopupFactory.getSharedInstance().getPopup(this, panel, p.x, p.y);
 			this.popup.show();
 		}
 	}
@@ -95,6 +120,19 @@
 		if ( null != this.popup ) {
 			this.popup.hide();
 			this.popup = null;
+		}
+	}
+	
+	/**
+	 * Moves a displayed message to the field's current place. A Popup has no way to move, so the
+	 * old one is hidden and a new one is shown at the new location; when the field is no longer
+	 * showing, the message simply stays hidden. Does nothing while no message is displayed, so a
+	 * message dismissed by typing is not brought back.
+	 */
+	private void repositionPopup() {
+		if ( null != this.popup ) {
+			this.hidePopup();
+			this.showPopup();
 		}
 	}
 	
@@ -132,6 +170,37 @@
 	public void keyReleased(KeyEvent e) {
 	}
 	public void keyTyped(KeyEvent e) {
+	}
+
+	//// Keep the message attached to the field
+	
+	public void componentMoved(ComponentEvent e) {
+		this.repositionPopup();
+	}
+	public void componentResized(ComponentEvent e) {
+		this.repositionPopup();
+	}
+	public void componentShown(ComponentEvent e) {
+	}
+	public void componentHidden(ComponentEvent e) {
+		this.hidePopup();
+	}
+
+	public void ancestorMoved(HierarchyEvent e) {
+		this.repositionPopup();
+	}
+	public void ancestorResized(HierarchyEvent e) {
+		// A resize that shifts the field reaches it as componentMoved or componentResized, and a
+		// resize from the top or left edge moves the window, so nothing is needed here.
+	}
+
+	public void hierarchyChanged(HierarchyEvent e) {
+		// The field stops showing when it or an ancestor is hidden or removed, or its window is
+		// closed; the popup is a separate window and would otherwise stay on screen.
+		if ( (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+				&& !this.isShowing() ) {
+			this.hidePopup();
+		}
 	}
 
    // ///// Localization of UI strings here ////////////////////////
